The booking guide lists three steps but cannot record how far a learner has got. Someone who finishes a step, leaves to do the booking and returns later sees every step looking the same, and has to work out again where to resume. Let learners mark a step as finished by tapping its text, and unmark it the same way. Finished steps should look different, progress should show under the title with a hint when nothing is marked, and marks should survive leaving the screen. A fresh visit should open at the first unfinished step, and a menu entry should clear all marks for the next booking.

The screen is an instruction list with no memory. In onCreate three ImageModel objects go into a list, the adapter receives them, and the adapter is attached to the ListView. Nothing in that sequence knows which of the three a learner has already worked through, so the first visit and the tenth look identical.

The row binding shows the same gap. The description is set with ContentUtils.toDisplayText(image.getDesc()), which depends only on the step itself. Take the row at position 1: before the learner has done it and after, the text is the same and nothing in those lines fades or marks it. Registering and then booking an exam is work a person may well spread over several sittings, so the guide is most useful exactly when it can say where they stopped.

I therefore want a small amount of state: the set of finished steps. It has to outlive the activity, because the learner leaves this screen to do the actual booking and may come back much later. Saved instance state would cover a rotation but not a return the next day, so SharedPreferences is the right size of store. It comes with the platform, and a string set is all I need. I give it its own preference file so its key cannot collide with anything else the app keeps.

The next question is what identifies a step. The row position is the obvious candidate, but a saved position silently changes meaning if someone later inserts a step or swaps two. I use the thumbnail address instead, through getThumb. A mark then follows its step if the order changes, and a step whose picture is replaced under a new address counts as not yet done, which is a sensible reading of a changed instruction. The condition is that no two steps share a thumbnail; otherwise marking one would mark both.

That choice has a consequence for counting. The saved set may some day hold addresses of steps that no longer exist, so its size is not a safe progress figure. countDone walks the steps in the adapter and asks isDone for each, so the count can never exceed the number of steps on screen. The clear entry in the menu depends on the same count, so it does not appear because of a leftover address alone, and clearing empties the whole set, leftovers included.

For the gesture I considered a long press on the row and a tap on the text. The thumbnail already has a meaning when tapped, since it opens the photo viewer, and that must stay. A long press is hard to discover. The description text is the natural target: a tap marks the step, and a second tap takes the mark off, so a slip costs nothing. Because even a tap is not self-evident, the subtitle carries a short hint while nothing is marked.

For the look of a finished step, striking the text through would make it harder to reread, and a learner may well want to check a finished step again. I put "✓ " in front of the description and draw both the text and the thumbnail at half opacity. The prefix goes on before toDisplayText runs, so the description still passes through the same conversion as it does today. The check mark also means the state is not conveyed by opacity alone.

Rows are recycled, and that is where this kind of feature usually goes wrong. If the alpha were set only for finished steps, a row view that had shown one could later show an unfinished step still faded. So the text, both alpha values and the click listener are assigned on every bind, for either state. The listener looks up getItem(position) when it fires, and it is replaced on each bind, so it acts on the step the row shows at that moment.

With values: suppose the second step is tapped with nothing else marked. Under the present lines nothing changes. Under the new ones, toggleDone finds no address to remove and adds it, the row at position 1 is bound again with "✓ " in front of its description and an alpha of 0.5, and the subtitle changes from the hint to "已完成 1/3 步". A second tap removes the address, the alpha returns to 1, the prefix goes away and the hint is back.

For opening the screen, take the first two steps as finished. firstPendingPosition then returns 2, and setSelection(2) asks the list to start at the third step, or as close to it as its content height allows. If only the second step is marked, the result is 0, because the first is still open and should be seen first. If all three are marked there is nothing left to resume, so it also returns 0 and the guide reads from the top. With no marks the selection is 0, which is where a new list starts anyway.

I apply that selection only when savedInstanceState is null. After a rotation the list should keep the learner's own scroll position, and jumping to the pending step at that point would be a surprise. The marks themselves need no such condition, since they are read from preferences on every creation.

One platform detail matters here. The set returned by getStringSet must not be modified, and the preferences object may hold on to the set passed to putStringSet. I therefore copy the stored values into doneSteps on the way in and hand over a fresh HashSet on the way out. Using the live set directly could leave changes unsaved, because the store may compare the new value with what is really the same object. apply is enough, as the screen never needs to wait for the disk.

Clearing belongs in the menu because a learner can go through this more than once; the fragment for subjects 1 and 4 opens this screen with a plain intent and no extras, so the same guide serves each booking. The entry is added beside the share item only while something is marked, and every change of marks invalidates the menu so that it appears and disappears in time. It falls through to super like the share item does. The plain intent also means the caller needs no change at all. I ask for no confirmation, since three short steps are quickly marked again.

A change of marks rebinds the visible rows, which asks the image loader for their thumbnails again; those probably come from its cache, depending on the shared options, but a brief flicker is worth checking for on a device, as is the toolbar's height with a subtitle. A test should pin down that marks survive recreating the activity, that a second tap removes one, that the first pending position is 2 with steps one and two done and 0 with all done, that an unknown saved address does not raise the count, and that a row reused after a finished step is fully opaque. It should also confirm that tapping a thumbnail still opens the viewer and leaves the marks alone.

@@ -3,7 +3,10 @@
  * opens SelfExamApplyWebAct. onCreate builds the step data and hands it to the inner adapter. The
  * adapter binds each row through a ViewHolder2 kept in the row's tag and sizes each thumbnail to
  * its stored aspect ratio. Tapping a thumbnail opens a photo viewer over every step image,
- * starting at that step. The share menu item opens a share sheet with default content.
+ * starting at that step. Tapping a step's text marks it as finished or takes the mark off again;
+ * the marks are kept in SharedPreferences, counted in the subtitle, and decide which step a fresh
+ * visit opens at. The share menu item opens a share sheet with default content, and a second item
+ * clears all marks.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -35,11 +38,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfStraightExamTipsAct extends BaseActionBarActivity {
+    /**
+     * Preference file and key under which the finished steps are remembered between visits.
+     */
+    private static final String PREFS_NAME = "exam_booking_steps";
+    private static final String KEY_DONE_STEPS = "done_steps";
+    /**
+     * Id of the menu item that clears all marks; the item exists only while a step is marked.
+     */
+    private static final int MENU_CLEAR_DONE = Menu.FIRST;
+    /**
+     * A finished step gets this prefix, and its text and thumbnail are drawn with this alpha.
+     */
+    private static final String DONE_MARK = "✓ ";
+    private static final float DONE_ALPHA = 0.5f;
+
     ListView listView;
     Button appointButton;
+    ImageAdapter2 adapter;
+    /**
+     * Thumbnail addresses of the finished steps. The address is used rather than the position, so
+     * a mark stays with its step if the order of the steps changes.
+     */
+    Set<String> doneSteps;
     /**
      * Created on the first share tap and reused for later taps.
      */
@@ -62,7 +88,11 @@
         appointButton = findViewById(R.id.appoint_exam);
         imageOptions = ImageOptionsFactory.createDefaultOptions();
 
-        ImageAdapter2 adapter = new ImageAdapter2();
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        doneSteps = new HashSet<String>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_DONE_STEPS, new HashSet<String>()));
+
+        adapter = new ImageAdapter2();
         List<ImageModel> images = new ArrayList<ImageModel>();
 
         // Width and height are the image's pixel size, stored as strings; getView parses them to
@@ -93,6 +123,12 @@
         images.add(imageModel3);
         adapter.addImages(images);
         listView.setAdapter(adapter);
+        // Only a fresh visit jumps to the step to resume at; a recreated screen keeps the scroll
+        // position the user left it in.
+        if (savedInstanceState == null) {
+            listView.setSelection(firstPendingPosition());
+        }
+        showProgress();
 
         appointButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +142,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        if (countDone() > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_DONE, Menu.NONE, "清除完成标记");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,7 +161,79 @@
                 shareDialog.show(null, null, null, null, shareContent, null, null);
             }
         }
+        if (item.getItemId() == MENU_CLEAR_DONE) {
+            doneSteps.clear();
+            onDoneStepsChanged();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isDone(ImageModel step) {
+        return doneSteps.contains(step.getThumb());
+    }
+
+    /**
+     * Counts over the steps on screen, so a saved address that no longer belongs to any step is
+     * ignored.
+     */
+    private int countDone() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isDone(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first step without a mark, or 0 when every step is finished.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isDone(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the step as finished, or takes the mark off when it already has one.
+     */
+    private void toggleDone(ImageModel step) {
+        String key = step.getThumb();
+        if (!doneSteps.remove(key)) {
+            doneSteps.add(key);
+        }
+        onDoneStepsChanged();
+    }
+
+    /**
+     * Saves the marks and brings the rows, the subtitle and the menu in line with them.
+     */
+    private void onDoneStepsChanged() {
+        // A copy is stored, because SharedPreferences may hold on to the set it is given.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_DONE_STEPS, new HashSet<String>(doneSteps))
+                .apply();
+        adapter.notifyDataSetChanged();
+        showProgress();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the progress in the subtitle, or how to mark a step while none is marked.
+     */
+    private void showProgress() {
+        int done = countDone();
+        String progress;
+        if (done == 0) {
+            progress = "点击步骤文字可标记为已完成";
+        } else {
+            progress = "已完成 " + done + "/" + adapter.getCount() + " 步";
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     class ImageAdapter2 extends BaseAdapter {
@@ -180,7 +291,20 @@
             ViewHolder2 holder = (ViewHolder2) converView.getTag();
             ImageModel image = getItem(position);
 
-            holder.descText.setText(ContentUtils.toDisplayText(image.getDesc()));
+            // Text and alpha are set for finished and unfinished steps alike, so a recycled row
+            // never keeps the look of an earlier step.
+            boolean done = isDone(image);
+            String desc = done ? DONE_MARK + image.getDesc() : image.getDesc();
+            float alpha = done ? DONE_ALPHA : 1f;
+            holder.descText.setText(ContentUtils.toDisplayText(desc));
+            holder.descText.setAlpha(alpha);
+            holder.descImage.setAlpha(alpha);
+            holder.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDone(getItem(position));
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.descImage.getLayoutParams();
             // Height over width in floating point; step 1 gives 275 / 554 ≈ 0.496.
